When an upgrade rebuilds the tables, a column that has been renamed since the old schema loses its data. The handler looks for each column only under its current name, finds nothing and leaves the value out, and a subclass cannot recover it when it processes the row. Let a subclass say which names a column of a given table used to have, possibly several because users can skip versions, so that the stored values arrive under the current name. A column still present under its current name must keep being read from there, and handlers that declare nothing must behave as today.

The handler builds each row from the table's current column list. For every column it asks the cursor for the position of `column.name`, and if the answer is negative it treats the column as missing from the old schema and puts nothing into the row. That is right for a column that is really new. It is wrong for one that has only changed its name, because the data is sitting in the same cursor under the earlier name.

The existing hook cannot repair this. `processRow` receives only the `ContentValues`, and by then the old column has been skipped, since it is not in the current list. A subclass sees neither the value nor a sign that anything was dropped. The old table is about to be replaced as well, so the lookup is the last point where the value can be rescued.

The smallest useful addition is therefore an overridable method that, given a table name and a current column name, returns the names that column had before. I considered handing the cursor to the row hook instead, but every subclass would then have to repeat the index lookup, the null test and the typed read that the loop already does. Declaring names keeps the subclass to plain facts about the schema, and the value still goes through `readValue` and `putValue` of the current column.

It should return a list and not a single name. An upgrade can start from any older version, so a column renamed twice may turn up under either earlier name. I try the names in the order given and take the first the old table has, and I document most recent first as the expected order. The current name always comes before all of them, so a table that already has the new column is never read from a leftover one.

Take a table whose old columns are `_id` and `headline` and whose current columns are `_id` and `title`, with one row holding 7 and "Water". Today `_id` resolves to 0 and `title` to -1, so the row kept is `_id=7` and the text is gone. With a subclass that returns `headline` for `title`, the lookup of `title` fails, `headline` gives 1, and the row becomes `_id=7, title="Water"`. With no override the list is empty, `title` stays at -1, and the result is the same as now.

The position of a column is the same for every row of a cursor, so I want to resolve the names once per table, before the row loop, and keep the result in a map from current name to position. Otherwise the new method would run again for each row whenever a column is missing, which is wasteful and a surprise for anyone overriding it. The map gets an entry for every current column, including -1 for those not found, so the loop can read it without a null check and its `columnIndex >= 0` test keeps its meaning.

Row processing keeps its contract. The values are stored under the current name, so an override of `processRow` sees a renamed column exactly as if it had always been called that. There are already subclasses of this handler, at least one of which overrides `processRow`; they compile as before, because the new method has a default body and the old signature is untouched. The method takes strings for the table and the column, so an override needs nothing beyond the names it already knows from its schema.

One case deserves a decision: a former name may still belong to another current column, for example when one old column is split in two. Both current columns then read the same old value. I think that is the useful result, and `processRow` can adjust it afterwards, so I do not reject it. What does need care is the type: the old cell is read by the current column's `readValue`, so a rename combined with a change of type depends on how that column reads the stored form, which still has to be checked for each such case.

The tests should pin down four things: a renamed column keeps its value, the first matching name wins when several are declared, the current name beats a former one when the old table has both, and a handler without an override still leaves an unknown column out of the row. The comments that describe a missing column also need to speak of all its names, since the current name alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Migrates tables by reading every row into memory, recreating the schema, then reinserting the
  * rows. Each row is built from the table's current column list, so columns the old table lacks are
- * left out and old columns outside that list are dropped. Subclasses can change each row through
- * processRow before it is kept.
+ * left out and old columns outside that list are dropped. Subclasses can name the earlier names of
+ * a renamed column through getFormerColumnNames, so that its data is kept, and can change each row
+ * through processRow before it is kept.
  */
 package com.google.android.apps.onetoday.util.db;
 
@@ -14,7 +15,11 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DbUpgradeHandlers$ColumnRestoringDbUpgradeHandler implements DbUpgradeHandler {
     @SuppressWarnings("unchecked")
@@ -30,13 +35,15 @@
         Table<?> table = tables[i];
         Cursor cursor = db.query(table.getTableName(), null, null, null, null, null, null);
         try {
+          // Resolved once per table, since all rows of a cursor share the same columns.
+          Map<String, Integer> columnIndexes = resolveColumnIndexes(table, cursor);
           while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
             Iterator columnIterator = table.getColumns().iterator();
             while (columnIterator.hasNext()) {
               Column column = (Column)columnIterator.next();
-              // A result of -1 means the old table has no such column.
-              int columnIndex = cursor.getColumnIndex(column.name);
+              // A result of -1 means the old table has the column under none of its names.
+              int columnIndex = columnIndexes.get(column.name);
               if (columnIndex >= 0) {
                 // SQL NULL is tested first, so readValue only sees non-null cells.
                 Object value = cursor.isNull(columnIndex) ? null : column.readValue(cursor, columnIndex);
@@ -46,7 +53,8 @@
                   column.putValue(value, values);
                 }
               } else {
-                // Column missing from the old schema; the details are not used further.
+                // Column missing from the old schema under its current and former names; the
+                // details are not used further.
                 Object[] missingColumn = new Object[] { column, table };
               }
             }
@@ -75,4 +83,33 @@
      * reinserted.
      */
     protected void processRow(ContentValues values) {}
+
+    /**
+     * Returns the names that a column had in earlier schema versions, most recent first; never
+     * null. They are tried in order, and only if the old table has no column with the current name.
+     * The value found is stored under the current name, which is also what processRow sees. By
+     * default no column has former names.
+     */
+    protected List<String> getFormerColumnNames(String tableName, String columnName) {
+      return Collections.emptyList();
+    }
+
+    /** Maps each current column name to its index in the old table, or to -1 if it has none. */
+    private Map<String, Integer> resolveColumnIndexes(Table<?> table, Cursor cursor) {
+      Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+      Iterator columnIterator = table.getColumns().iterator();
+      while (columnIterator.hasNext()) {
+        Column column = (Column)columnIterator.next();
+        int columnIndex = cursor.getColumnIndex(column.name);
+        if (columnIndex < 0) {
+          Iterator<String> formerNames =
+              getFormerColumnNames(table.getTableName(), column.name).iterator();
+          while (columnIndex < 0 && formerNames.hasNext()) {
+            columnIndex = cursor.getColumnIndex(formerNames.next());
+          }
+        }
+        columnIndexes.put(column.name, columnIndex);
+      }
+      return columnIndexes;
+    }
   }
